The slide distance for the bottom view is worked out from the view's top edge inside its parent, not its place on screen. When the parent does not start at the top of the screen, the view slides too far or too short. The offset should match the real gap to the screen bottom.

computeSlideDistance returns metrics.heightPixels minus view.getTop(). The comment above it says it measures the distance from the view's top edge to the bottom of the screen. But getTop() is relative to the view's direct parent, and the comment in the body admits this. The subtraction is only right when the parent's top sits at screen y 0. A bottom bar is often nested inside a layout below a toolbar or status bar, or inside a container placed lower down. In that case the result is too large by the parent's own screen offset. Showing then starts the slide from far below the screen, so the visible part of the motion is compressed. Hiding keeps moving long after the view has left the screen.

The fix is to find the view's top in screen coordinates with getLocationOnScreen and subtract that from heightPixels. Walking up the parent chain and summing getTop() values would also work. It is longer, though, and it misses ancestor translations and scroll offsets, which getLocationOnScreen already includes. Both numbers then share the screen's frame, so the difference is a true distance. I leave the constructor alone. It still calls computeSlideDistance(anchorView) for the start offset when showing and for the end offset when hiding, so both directions pick up the correction.

Take a parent at screen y 600, a view whose getTop() is 1100 inside it, and heightPixels of 1920. Today the offset is 1920 − 1100 = 820 px. With screen coordinates the view's top is 1700, which gives 220 px, exactly the gap to the bottom edge. When the parent sits at y 0, getTop() and the screen top agree, so the result is unchanged, for example 1920 − 1700 = 220 in both versions. heightPixels from getMetrics probably leaves out a navigation bar on some devices, while screen coordinates count from the physical top. The remaining error is small and lies in the opposite direction from before.

A test should lay out a view inside an offset parent and check that the offset equals the screen height minus the view's on-screen top. It should also check that a parent at the origin still gives the old value.

@@ -87,9 +87,12 @@
     private int computeSlideDistance(View view) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // getTop is measured within the parent. For example, heightPixels 1920 and top 1700 give
-        // an offset of 220 px.
-        return metrics.heightPixels - view.getTop();
+        // getTop is measured within the parent, so it only matches the screen position when the
+        // parent starts at the top of the screen. Use the on-screen position instead. For
+        // example, heightPixels 1920 and an on-screen top of 1700 give an offset of 220 px.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return metrics.heightPixels - location[1];
     }
 
     protected class BottomVisibilityListener implements Animation.AnimationListener {
